Make every `connect` call on `BluetoothConnect` end in exactly one outcome, and make that outcome its own. Today, when a second `connect` starts while an earlier request is still in flight, the earlier response is treated as belonging to the new call. It can report success for the wrong device, or restart connecting to the old one. A `connect` started from inside the success callback is cancelled straight away. If the device is already usable when the deadline passes, the caller hears nothing; it should get success. Timeout errors keep code 6 and their text.

The class promises, in its own header comment, to report the outcome once through `callback`. The only thing that ties a connect response to the call that asked for it is the Boolean `connectActive`. It is set to true in `connect`, set to false in `destroy`, and read when a response arrives. That tells me whether some attempt is running, but not whether the response belongs to the attempt that is running.

The gap opens because `connect` first calls `destroy` and then immediately sets `connectActive` back to true. `destroy` removes the callbacks on `timeoutHandler` and `retryHandler`, but it does nothing to the request that was already handed to `client.connect`. When that request completes, its lambda finds `connectActive` true again, because the newer call has set it, and carries on as if it were current.

Take device A and device B. The caller runs `connect(A)`, changes its mind and runs `connect(B)`, and then A's request completes with code 0. Under the present lines the check passes, and the lambda still works with A's address, which it captured. If A's link passes the connected check, `callback` receives `Ret.success()` and `destroy` runs, which cancels B's timeout. B's own response then finds `connectActive` false and is dropped, so the caller has been told that B is connected when only A is.

The failure case is quieter but also wrong. Suppose A's request completes with code -1 while B is pending, and A is not connected. The present lines add `connect_response_code=-1` and a binding code to the shared traces, clear `retryHandler`, which may be holding B's queued retry, and post `connectInternal` for A. From then on A is being retried under B's deadline. If B later times out, its error message carries A's failure details, since the header says that traces are appended to the timeout message.

There is also a lasting side effect. The header comment says that a connect response may select a write channel, and that `writeServiceUUID` and `writeCharactersUUID` outlive `destroy` so that later connects skip discovery. A stale response from A can therefore leave A's channel in place while B is connecting, and B would then skip its own discovery. Dropping the stale response before it reaches that code closes this path. Reuse of a channel after a completed connection is documented behaviour, and I leave it alone.

The fix is to give each `connect` call an identity. I introduce a small private class, `Attempt`, that holds the address, and replace the Boolean with `activeAttempt`, a nullable reference. `connect` creates an instance and stores it, `destroy` sets the reference to null, and the response lambda compares the instance it captured with the current one using `!==`. A late response after `destroy` is still ignored, because no captured instance is identical to null.

I considered comparing addresses instead, since the address is already at hand. That would separate A from B, but not two calls for the same device. With two `connect(A)` calls, a failure from the first request would still add traces and queue an additional retry during the second call. An integer counter would work as well as an object, but then the address and the number would have to be passed side by side through `connectInternal` and its retry. With `Attempt` as the single parameter, they cannot get out of step. I make it a plain class and not a data class, because structural equality would bring the address comparison back if `!==` were ever replaced by `!=`.

The order inside the response matters too. At present the traces are recorded before the `connectActive` check, and the comment accepts this on the grounds that the next `connect` clears such entries. That reasoning does not hold when the next `connect` has already run, because its clearing is over by then. I therefore move the check ahead of the trace recording. With code -1 from A, the new lines log the code, log that the response is ignored, and return, so B's traces and retry queue are left untouched.

The second problem sits in the success branch, where `callback` is called first and `destroy` afterwards. If the callback starts another `connect`, that nested call sets up its timeout and becomes active, and then the outer `destroy` cancels the timeout and marks it inactive. The nested call never reports anything. Swapping the two statements is enough: the finished attempt is closed first, and whatever the callback starts is left alone. The timeout path already tears down before it reports, so both paths then follow the same order.

The third problem is the deadline. The timeout runnable calls `destroy` and then reports error code 6 only if `isConnected` is false. When it is true, nothing is sent, as the comment there says. This can happen when the link is up and the channel was configured earlier, but the response for this call has not arrived yet. Since `destroy` has just ended the attempt, that response will be ignored when it comes, so silence at this point is permanent.

For that case I report `Ret.success()`. The alternative would be to report an error, but the success branch of a response also depends on a connected check, so treating the same state as a failure at the deadline would contradict it. As an example, with `timeout` set to 30000 and a usable link at the deadline, the caller gets no call today and gets success with the new lines. If the link is not usable, the statistics report, code 6 and the message starting with "connect timeout after 30000 ms" are the same as before.

No signature that callers use has to change. The binding class in the same package calls `connect`, `destroy` and `isConnected` with the same arguments as now, and the Java listener only uses `onMtuResponse`. What a caller can notice is that a superseded request no longer triggers the callback, that the success callback runs after teardown, and that a usable link at the deadline now produces success. One dependency remains to be checked: for two calls to the same address, I rely on the Bluetooth library answering each `client.connect` request separately, which it probably does. If it did not, the deadline would still deliver an outcome.

I add no locking around `activeAttempt`. The retries and the timeout run on main-looper handlers, and the library probably delivers its responses there as well, so the reference is read and written on one thread provided that callers use `connect` and `destroy` from that thread too. The Boolean relied on the same assumption, so this is no weaker than before.

Tests should use a fake client that holds its responses until they are released. They should pin down that after `connect(A)` and `connect(B)`, a response for A, whether code 0 or -1, causes no callback and no new request for A, and that B's response still reports success exactly once. The same sequence with A used twice would protect the identity comparison against a later switch to comparing addresses. Two more cases cover a `connect` issued inside the success callback, which must reach its own outcome, and a deadline that passes while the link is usable, which must give one success and no error.

@@ -1,9 +1,11 @@
 /*
  * Opens a BLE connection to one device address, picks a writable GATT characteristic, and reports
  * the outcome once through `callback`. `connect` cancels any earlier attempt, arms a single
- * overall timeout, and starts `connectInternal`. Each connect response either selects a write
- * channel or keeps the configured one, then checks `isConnected`. On success it calls back and
- * tears down; otherwise it retries at once until the timeout fires. `writeServiceUUID` and
+ * overall timeout, and starts `connectInternal`. A connect response that belongs to an earlier
+ * attempt is ignored. Any other response either selects a write channel or keeps the configured
+ * one, then checks `isConnected`. On success it tears down and calls back; otherwise it retries
+ * at once until the timeout fires. The timeout reports success if the connection is usable by
+ * then, and an error if it is not. `writeServiceUUID` and
  * `writeCharactersUUID` outlive `destroy`, so later connects skip discovery. Failure details
  * gather in `traces` and are appended to the timeout error message.
  */
@@ -59,7 +61,11 @@
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
-    private fun connectInternal(address: String) {
+    /**
+     * Sends one connect request for `attempt`; each retry comes back here with the same instance.
+     */
+    private fun connectInternal(attempt: Attempt) {
+        val address = attempt.address
         TGLog.i(LOG_TAG, "[connectInternal] address = $address")
         // Read only for logging; the decision made after the response uses `isConnected` instead.
         val status = client.getConnectStatus(address)
@@ -69,19 +75,19 @@
                 .setConnectTimeout(CONNECT_TIMEOUT_MS)
                 .setServiceDiscoverTimeout(SERVICE_DISCOVER_TIMEOUT_MS)
                 .build()
-        // The response lambda runs per attempt; with `connectActive` false it records failure
-        // traces but stops before choosing a channel, calling back or retrying.
+        // The response lambda runs once per request. It may arrive after `destroy`, or after a
+        // newer `connect` has started, and then it must not touch anything of the newer attempt.
         client.connect(address, options) { code, data ->
             TGLog.i(LOG_TAG, "[connectInternal][onResponse] code = $code")
-            // Traces are added before the `connectActive` check, so a late failure after `destroy`
-            // can still leave entries that the next `connect` clears.
+            // Checked before any trace is added, so a late failure cannot show up in the timeout
+            // message of a newer attempt.
+            if (attempt !== activeAttempt) {
+                TGLog.i(LOG_TAG, "[connectInternal][onResponse] ignore.")
+                return@connect
+            }
             if (code != 0) {
                 addTrace("connect_response_code=$code")
                 addTrace("binding_code=${BindingMessageCode.ERROR_820002.code}")
-            }
-            if (!connectActive) {
-                TGLog.i(LOG_TAG, "[connectInternal][onResponse] ignore.")
-                return@connect
             }
 
             if (code == 0) {
@@ -235,16 +241,17 @@
 
             if (isConnected) {
                 TGLog.i(LOG_TAG, "[connectInternal][onResponse] connect success")
+                // `destroy` cancels the pending timeout and any retry, so the caller hears of this
+                // attempt only once. It runs before the callback, so that a `connect` started from
+                // inside the callback is not torn down when the callback returns.
+                destroy()
                 callback?.accept(Ret.success())
-                // `destroy` after the callback cancels the pending timeout and any retry, so the
-                // caller hears of this attempt only once.
-                destroy()
             } else {
                 TGLog.i(LOG_TAG, "[connectInternal][onResponse] failed, retry in $NO_DELAY_MS ms")
                 // Pending retries are cleared first, so at most one retry is queued at a time.
                 retryHandler.removeCallbacksAndMessages(null)
                 retryHandler.postDelayed({
-                    connectInternal(address)
+                    connectInternal(attempt)
                 }, NO_DELAY_MS)
             }
         }
@@ -292,10 +299,17 @@
     var callback: Consumer<Ret>? = null
 
     /**
-     * Set only by `connect` and cleared by `destroy`; late connect responses check it to ignore
-     * finished attempts.
-     */
-    private var connectActive = false
+     * One `connect` call together with all of its retries. This is deliberately not a data class:
+     * instances are compared by identity, so two calls for the same address stay distinct.
+     */
+    private class Attempt(val address: String)
+
+    /**
+     * The attempt whose responses count, or null while none is running. Set only by `connect` and
+     * cleared by `destroy`; each connect response compares its own attempt with it, to ignore
+     * finished and superseded attempts.
+     */
+    private var activeAttempt: Attempt? = null
 
     private val lock = Any()
 
@@ -319,33 +333,38 @@
         TGLog.i(LOG_TAG, "[connect] |__ matchingWriteCharactersUUIDs: $matchingWriteCharactersUUIDs")
 
         // Cancels the previous attempt's timeout and retries and clears its traces before this
-        // attempt becomes active.
+        // attempt becomes active. A request of the previous attempt may still be in flight; its
+        // response is ignored because it carries a different `Attempt`.
         destroy()
-        connectActive = true
+        val attempt = Attempt(bluetoothAddress)
+        activeAttempt = attempt
         timeoutHandler.postDelayed({
             TGLog.i(LOG_TAG, "[connect] timeout after ${timeout} ms")
             // The message is built before `destroy`, because `destroy` clears the traces it would
             // include.
             val timeoutErrorMsg = appendTrace("connect timeout after ${timeout} ms")
             destroy()
-            // If the device did become connected by the deadline, no callback is sent here. Error
-            // code 6 is reported only when the connection is not usable.
-            if (!isConnected(bluetoothAddress)) {
+            // The connection can be usable by the deadline although the response for this attempt
+            // is still missing. That response will be ignored from now on, so success is reported
+            // here. Error code 6 is reported only when the connection is not usable.
+            if (isConnected(bluetoothAddress)) {
+                callback?.accept(Ret.success())
+            } else {
                 DeviceBindingStatistics.reportBindFailed(bluetoothAddress,"蓝牙添加", BindingMessageCode.ERROR_820001)
                 callback?.accept(Ret.error(6, timeoutErrorMsg))
             }
         }, timeout)
 
-        connectInternal(bluetoothAddress)
+        connectInternal(attempt)
     }
 
     /**
      * Leaves the UUIDs, the matching list and the callback unchanged. Any response still in flight
-     * afterwards is ignored through `connectActive`.
+     * afterwards is ignored through `activeAttempt`, even if a new `connect` follows at once.
      */
     fun destroy() {
         TGLog.i(LOG_TAG, "[destroy] ")
-        connectActive = false
+        activeAttempt = null
         timeoutHandler.removeCallbacksAndMessages(null)
         retryHandler.removeCallbacksAndMessages(null)
         synchronized(lock) {
